The bank account details screen can start the delete flow more than once. A second tap on delete or on the confirmation while a request is still running launches another authentication and delete. Each tap also overwrites the name and delete flag that the running request will pass on. A transaction code screen produced by a running request reads the account, name and flag as they are when the target arrives, not as they were at the tap. A later initialize can therefore swap them. Only one delete request should run at a time, and it should carry its own values.

Today the two delete entry points work almost the same way. deleteAccount stores the name it is given in changedName, clears deleteImmediatelyAfterReturn and raises the loading flag. Unless returnToPrevious is set, it then launches a DebugSignature coroutine with the account value as it is at that moment. onDeleteConfirmed raises the dialog flag instead, reads the account, sets deleteImmediatelyAfterReturn to true and launches DeleteButtonCoroutine. Neither method checks whether a launch it made earlier is still running. Two quick taps on the confirmation produce two DeleteButtonCoroutine launches, so the user probably gets two authentication prompts and two delete attempts for the same account.

The second weakness is where navigateTo gets its values. When a TransactionCodeScreen target arrives, navigateTo copies this.account.getValue(), this.changedName and this.deleteImmediatelyAfterReturn into it. These are the live fields, read when the target arrives. The coroutine itself was handed the account value from the tap. Anything that runs between the tap and the result can change those fields. That includes a second tap, which rewrites changedName and the flag, and a fresh initialize from the fragment. The target and the coroutine can then disagree. initialize also never touches changedName, so a name passed to an earlier deleteAccount survives into a later request for a different account. initialize already resets deleteImmediatelyAfterReturn for exactly this reason.

The fix I want treats a delete request as one unit. It has a start, an end and its own copy of the three values a TransactionCodeScreen needs. While a request is pending, further taps on either entry point are ignored.

The hard part is knowing when a request ends. navigateTo is one end: the flow's navigation results come through NavigationTargetHandler, and the delete coroutine reports its result screen through navigateTo. Actions take another route. ActionHandler writes straight into the view model's states. It lowers loadingState and dialogState and stores the action in actionState, and it never calls a method here. A private flag cleared only in navigateTo would therefore stay up forever after an error or any other action. Every later tap would be swallowed.

I avoid that by tying the pending state to the flags both result paths already lower. A request counts as pending when it was launched and at least one of the loading and dialog flags is still TRUE. deleteAccount raises loading before launching and onDeleteConfirmed raises dialog. navigateTo and ActionHandler both lower the two flags, so either result ends the request without any change to ActionHandler. isDeleteInProgress does this check. When it finds the launch marker set but both flags down, it also clears the marker and the stored snapshot, so stale values do not linger. Errors routed through deleteFlow's exception handler probably end up as an action through the same handler. That still has to be checked, but if it holds they end the request the same way.

A plain "busy" boolean is the other option the code suggests. I reject it because of the ActionHandler path. Putting the launch into the coroutine classes is also out, because the check has to happen before the coroutine is created.

Both entry points now end in a shared private launchDelete. It reads the account once and sets deleteImmediatelyAfterReturn to the request's flag. It stores the account, changedName and that flag as the request's snapshot and marks the request launched. Only then does it call O1.n_2.C with deleteFlow.exceptionHandler. The second argument decides the coroutine: DeleteButtonCoroutine for a confirmation, DebugSignature otherwise, each with the same arguments as before. The order inside the helper matters. If the coroutine reported back synchronously before the marker was set, navigateTo would see no pending request and hand on live values.

The guard sits in different places in the two entry points. In deleteAccount it comes after the argument checks and the log call, and before changedName is written. An ignored tap therefore leaves the running request's name untouched. In onDeleteConfirmed it comes after the argument check and before the dialog flag is raised.

navigateTo calls isDeleteInProgress before it lowers the flags, because afterwards every request would look finished. For a TransactionCodeScreen target it uses the snapshot when a request is pending, and the live fields otherwise. This keeps the old behaviour for any target that arrives outside a request. After filling the target it ends the request and then posts. If an observer reacts at once, the next tap is then not blocked by a request that has already delivered its result.

initialize now also sets changedName to the value in the name field after loading the account. For a null account that is the previous field value, since the name field is not touched then. initialize deliberately leaves a pending request alone. The view model outlives the fragment, so its coroutine keeps running, and the snapshot keeps the request's values even though initialize resets the live flag and name.

Take the case where the user taps delete with the name "Savings" on account A, and the fragment calls initialize with account B before the flow reports a TransactionCodeScreen. Today the target gets account B, the name "Savings" and false, while the coroutine works on A. Under the new lines initialize sets changedName to B's name, but the target still gets A, "Savings" and false from the snapshot. Now take two confirmation taps in quick succession. Today each one sets the dialog flag and launches DeleteButtonCoroutine, so two coroutines run. Now the first launches and raises the dialog flag. The second finds isDeleteInProgress true and returns without launching.

There are edge cases. The returnToPrevious branches never launch anything, so they never mark a request, and navigateTo(Back) behaves as before. onBack while a request is running ends it in navigateTo. If that coroutine reports later, its target is filled from the live values, which is no worse than today. Here is a sequence that must keep working. deleteAccount launches, the flow answers with an action that lowers the flags, and the user then confirms. isDeleteInProgress sees both flags down, ends the old request and lets the confirmation launch.

The field comments for deleteImmediatelyAfterReturn and changedName, the class header and the navigateTo comment all need to describe the pending request and the snapshot. The comment that moved from the launch lines now lives on the helper. New state stays private, apart from the public isDeleteInProgress query, which the screen could use to disable its buttons.

Tests should cover several things. A second onDeleteConfirmed while dialog is TRUE launches nothing. After ActionHandler lowers the flags, a new tap launches again. A TransactionCodeScreen target arriving after initialize with another account carries the launch-time account, name and flag. A target arriving with no request pending still carries the live values. initialize replaces changedName with the field's name.

@@ -4,7 +4,11 @@
  * onNameChanged and onInputChanged. deleteAccount and onDeleteConfirmed either go back or start
  * DeleteButtonCoroutine, which authenticates and then runs DeleteAccountCoroutine. Results come
  * back through deleteFlow's handlers: targets go to navigateTo, and actions are stored in
- * actionState. navigateTo is also the single place that posts navigation events.
+ * actionState. navigateTo is also the single place that posts navigation events. Only one delete
+ * request runs at a time: a tap on either entry point while one is pending is ignored. A request
+ * counts as pending from its launch until navigateTo receives a target or ActionHandler lowers the
+ * loading and dialog flags, and it keeps the account, changed name and delete flag it was launched
+ * with for any TransactionCodeScreen it produces.
  */
 package accountDetails;
 
@@ -60,14 +64,30 @@
      */
     public boolean returnToPrevious;
     /**
-     * This flag is copied into a TransactionCodeScreen target by navigateTo. deleteAccount sets it
-     * to false and onDeleteConfirmed sets it to true.
+     * This flag is copied into a TransactionCodeScreen target by navigateTo when no delete request
+     * is pending. deleteAccount sets it to false and onDeleteConfirmed sets it to true, unless the
+     * tap is ignored because a request is pending.
      */
     public boolean deleteImmediatelyAfterReturn;
     /**
-     * Set by deleteAccount and passed on to a TransactionCodeScreen target.
+     * Set by deleteAccount, reset by initialize to the name in the field, and passed on to a
+     * TransactionCodeScreen target when no delete request is pending.
      */
     public String changedName;
+    /**
+     * True from the launch of a delete coroutine by either entry point until the request ends,
+     * see isDeleteInProgress.
+     */
+    private boolean deleteLaunched;
+    /**
+     * The account, changed name and delete flag taken when the pending request was launched.
+     * navigateTo hands these to a TransactionCodeScreen target instead of the current values, so
+     * an initialize or another tap in the meantime cannot change what the running request
+     * carries.
+     */
+    private BankAccount pendingAccount;
+    private String pendingName;
+    private boolean pendingDeleteImmediately;
 
     public final t0_2 nameState;
     public final AccountRepo repository;
@@ -78,18 +98,30 @@
         N0.e_2.g(PreviewProvider.INSTANCE);
     }
 
-    // Resets the progress flags and passes the account context on to transaction code screens
+    // Resets the progress flags and passes the account context on to transaction code screens.
+    // A target that arrives while a delete request is pending also ends that request.
     public final void navigateTo(SGNavigationTarget sGNavigationTarget) {
+        // Read before the flags are cleared below, since a pending request is recognised by them.
+        boolean pending = isDeleteInProgress();
         this.loadingState.setValue(Boolean.FALSE);
         this.dialogState.setValue(Boolean.FALSE);
-        // Only a TransactionCodeScreen target gets the current account, changed name and delete
-        // flag. Every other target is posted unchanged.
+        // Only a TransactionCodeScreen target gets the account, changed name and delete flag. For
+        // a pending request these are the values taken when it was launched, otherwise the
+        // current ones. Every other target is posted unchanged.
         if (sGNavigationTarget instanceof SGNavigationTarget.TransactionCodeScreen) {
             SGNavigationTarget.TransactionCodeScreen transactionCodeScreen = (SGNavigationTarget.TransactionCodeScreen) sGNavigationTarget;
-            transactionCodeScreen.setBankAccount((BankAccount) this.account.getValue());
-            transactionCodeScreen.setChangedName(this.changedName);
-            transactionCodeScreen.setDeleteImmediatelyAfterReturn(this.deleteImmediatelyAfterReturn);
-        }
+            if (pending) {
+                transactionCodeScreen.setBankAccount(this.pendingAccount);
+                transactionCodeScreen.setChangedName(this.pendingName);
+                transactionCodeScreen.setDeleteImmediatelyAfterReturn(this.pendingDeleteImmediately);
+            } else {
+                transactionCodeScreen.setBankAccount((BankAccount) this.account.getValue());
+                transactionCodeScreen.setChangedName(this.changedName);
+                transactionCodeScreen.setDeleteImmediatelyAfterReturn(this.deleteImmediatelyAfterReturn);
+            }
+        }
+        // Ended before posting, so an observer that reacts at once can start a new request.
+        finishDeleteRequest();
         NavigationTargetKt.postTarget(sGNavigationTarget, this.navigationEvents);
     }
 
@@ -147,12 +179,62 @@
         if (bankAccount != null) {
             this.nameState.setValue(bankAccount.getBankAccountName());
         }
+        // The name handed to a TransactionCodeScreen starts from the name now in the field, so a
+        // name passed to an earlier deleteAccount does not carry over to this account. A pending
+        // request keeps its own copy.
+        this.changedName = (String) this.nameState.getValue();
         this.accountAddress = address;
         this.accountTenant = tenant;
         this.returnToPrevious = calledFromBackup;
         // Reset on every initialize, so a flag left from an earlier confirmation does not carry
         // into a later TransactionCodeScreen.
         this.deleteImmediatelyAfterReturn = false;
+        // A delete request that is still pending is left alone: its coroutine keeps running and
+        // navigateTo still hands on the values it was launched with.
+    }
+
+    /**
+     * Whether a delete request launched by deleteAccount or onDeleteConfirmed has not produced a
+     * result yet. navigateTo ends a request directly. ActionHandler only lowers the loading and
+     * dialog flags, so a launched request whose flags are both down counts as finished too.
+     */
+    public final boolean isDeleteInProgress() {
+        if (!this.deleteLaunched) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.loadingState.getValue()) || Boolean.TRUE.equals(this.dialogState.getValue())) {
+            return true;
+        }
+        finishDeleteRequest();
+        return false;
+    }
+
+    private void finishDeleteRequest() {
+        this.deleteLaunched = false;
+        this.pendingAccount = null;
+        this.pendingName = null;
+        this.pendingDeleteImmediately = false;
+    }
+
+    // Shared by both delete entry points once they have decided not to go back, after they raised
+    // their progress flag. Takes the snapshot that navigateTo hands on while the request is
+    // pending, then launches the coroutine in the view model's scope with deleteFlow's exception
+    // handler, using the account value as it is at the time of the tap. A confirmation launches
+    // DeleteButtonCoroutine, a plain delete tap launches DebugSignature.
+    private void launchDelete(u_2 fragment, boolean confirmed) {
+        BankAccount currentAccount = (BankAccount) this.account.getValue();
+        // Set before the launch so that a TransactionCodeScreen target produced by the flow
+        // carries the flag of this request, even if the coroutine reports back at once.
+        this.deleteImmediatelyAfterReturn = confirmed;
+        this.pendingAccount = currentAccount;
+        this.pendingName = this.changedName;
+        this.pendingDeleteImmediately = confirmed;
+        this.deleteLaunched = true;
+        if (confirmed) {
+            O1.n_2.C(E_2.t(this), this.deleteFlow.exceptionHandler, null, new DeleteButtonCoroutine(this, currentAccount, fragment, null), 2);
+        } else {
+            O1.n_2.C(E_2.t(this), this.deleteFlow.exceptionHandler, null, new DebugSignature(this, currentAccount, fragment, null), 2);
+        }
     }
 
     @Override
@@ -198,6 +280,11 @@
         I6.m_2.f(NativeUtils.decode(20016), str);
         I6.m_2.f(NativeUtils.decode(20017), fragment);
         e9.a_2.a(NativeUtils.decode(20018), new Object[0]);
+        // A repeated tap while a request is pending is ignored, so it neither starts a second
+        // flow nor changes the name or flags the running one will hand on.
+        if (isDeleteInProgress()) {
+            return;
+        }
         this.changedName = str;
         this.deleteImmediatelyAfterReturn = false;
         this.loadingState.setValue(Boolean.TRUE);
@@ -206,9 +293,7 @@
         if (this.returnToPrevious) {
             navigateTo(SGNavigationTarget.Back.INSTANCE);
         } else {
-            // Launched in the view model's scope with deleteFlow's exception handler, using the
-            // account value as it is at the time of the tap.
-            O1.n_2.C(E_2.t(this), this.deleteFlow.exceptionHandler, null, new DebugSignature(this, (BankAccount) this.account.getValue(), fragment, null), 2);
+            launchDelete(fragment, false);
         }
     }
 
@@ -220,17 +305,20 @@
     @Override
     public final void onDeleteConfirmed(u_2 fragment) {
         I6.m_2.f(NativeUtils.decode(20020), fragment);
+        // Ignored while a request is pending, so a second confirmation does not authenticate and
+        // delete a second time.
+        if (isDeleteInProgress()) {
+            return;
+        }
         // Unlike deleteAccount, this path raises the dialog flag rather than the loading flag.
         // navigateTo clears both either way.
         this.dialogState.setValue(Boolean.TRUE);
         if (this.returnToPrevious) {
             navigateTo(SGNavigationTarget.Back.INSTANCE);
         } else {
-            BankAccount currentAccount = (BankAccount) this.account.getValue();
-            // Set before the launch so that a TransactionCodeScreen target produced by the flow
-            // carries true.
-            this.deleteImmediatelyAfterReturn = true;
-            O1.n_2.C(E_2.t(this), this.deleteFlow.exceptionHandler, null, new DeleteButtonCoroutine(this, currentAccount, fragment, null), 2);
+            // launchDelete sets deleteImmediatelyAfterReturn to true before the launch, so a
+            // TransactionCodeScreen target produced by the flow carries true.
+            launchDelete(fragment, true);
         }
     }
 
